The submit handler of the edit screen repeats the same "read the view's input and trim it" expression in each of its eight branches. Every new editable field means copying that expression again, and a branch that forgets the trim would send untrimmed text without anyone noticing. The input should be read and trimmed in one place, and each branch should only choose which model call receives it. Requests, arguments, the submitting flag and the callback must behave as they do now. The class comment should describe the new flow.

onSubmitClick reads the ModifyType from the view and returns early if it is null or if a request is already pending. It then sets submitting to true and switches over the type. All eight real branches build their first argument the same way, with DisplayText.trim(getView().getInputText()). Only the trailing arguments differ: the group id for the four group edits, the uid for the remark name, and nothing extra for nick, sign and advise. Every branch passes the shared callback.

The duplication is the weak point. A comment above the switch promises that input is always trimmed, whatever the type, but nothing in the code enforces that promise. It holds only because each branch happens to spell the expression out in full. Someone adding a ninth type could copy a call, leave out the trim, and the comment would still claim it is applied. The eight long lines also bury the part that actually varies between branches, which is the model method and its second argument.

My fix is to read and trim the input once, right after submitting is set, into a local final String. Each branch then passes that local to its model method. After this the switch expresses only the dispatch, and the trimming rule sits on one line that no new branch can skip.

I thought about going further and hoisting getView().getGroupId() as well, since four branches repeat it. I am not doing that. The group id only means something on group screens, and for CURR_NICK, CURR_SIGN, ADVISE or USER_REMARK_NAME the view probably has no sensible group id to give, so reading it for every type could have side effects or return junk. Input text is different, because every branch that sends anything uses it. I also considered a table that maps each type to a lambda, but the branches take different argument lists, so that would cost more ceremony than the switch saves.

There is one small change in order. Today the input is only read inside a matching case, so a type that falls through to default never touches getInputText. With the hoisted read, such a type, for example GROUP_AVATAR, now reads and trims the input once and then discards it. That is probably harmless, since reading an edit field's text has no side effects that matter here, and the default branch still sends nothing. Nothing else about the default path changes. submitting is set to true before the switch exactly as before, so that path behaves the same from the caller's point of view. For the handled types the model receives the same value as before, because the trim still runs before the call and on the same view text.

The submitting flag logic is untouched. The early return on submitting, setting it to true, and clearing it in onError through setSubmitting all stay as they are. I am also leaving the public static setSubmitting in place and still calling it from the callback, because other code may rely on it and the comment above it describes that use. The callback field, its onSuccess toast-and-finish behaviour, and initView are outside this change.

Here is an example with GROUP_NAME and input "  Weekend  " on a group with id 42. Today the branch calls modifyName("Weekend", 42, callback). With the new lines, input holds "Weekend" and the branch calls modifyName(input, getView().getGroupId(), callback), which is again modifyName("Weekend", 42, callback). For ADVISE with input "\tslow sync\n", both versions call submitAdvise with "slow sync" and the callback.

Two comments need adjusting. The class header currently says onSubmitClick sends the trimmed input to the matching model method. That stays true, but I will state that the trim happens once before dispatch. The inline comment above the switch will say that the input is trimmed once and the same value goes to every model call, which now matches the code instead of relying on each branch.

A test for this would mock the view and the model and check every ModifyType. It should assert that each handled type calls exactly one model method, with the trimmed text as its first argument and the expected id, or no id, after it. It should also assert that a second click before any callback makes no further model call, and that a type falling to default makes no model call at all.

I am assuming DisplayText.trim returns a String, since its result is passed straight into model methods that take the text, and those are almost certainly String parameters. That still has to be checked when compiling. If it returns a CharSequence, the local's type must follow it. The activity creates the presenter with itself as the view and calls initView. Neither the constructor nor initView changes, so that caller is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the edit screen. initView builds a ModifyConfig for the view's ModifyType and hands it to
- * the view. onSubmitClick sends the trimmed input to the model method that matches that type,
- * always through the shared callback. A submitting flag is set before the request and cleared only
+ * the view. onSubmitClick trims the input once and sends it to the model method that matches that
+ * type, always through the shared callback. A submitting flag is set before the request and cleared only
  * on error, so it blocks repeat taps while a request is pending. On success the activity is closed
  * instead, so the flag needs no reset there.
  */
@@ -51,31 +51,32 @@
         // false.
         if (submitting) return;
         submitting = true;
-        // Input is always trimmed with DisplayText before it is sent, whatever the type.
+        // Input is trimmed once with DisplayText and the same value goes to every model call below.
+        final String input = DisplayText.trim(getView().getInputText());
         switch (modifyType) {
             case GROUP_NAME:
-                getModel().modifyName(DisplayText.trim(getView().getInputText()), getView().getGroupId(), callback);
+                getModel().modifyName(input, getView().getGroupId(), callback);
                 break;
             case GROUP_INTRO:
-                getModel().modifyIntro(DisplayText.trim(getView().getInputText()), getView().getGroupId(), callback);
+                getModel().modifyIntro(input, getView().getGroupId(), callback);
                 break;
             case GROUP_NOTICE:
-                getModel().modifyNotice(DisplayText.trim(getView().getInputText()), getView().getGroupId(), callback);
+                getModel().modifyNotice(input, getView().getGroupId(), callback);
                 break;
             case GROUP_NICK:
-                getModel().modifyGroupNick(DisplayText.trim(getView().getInputText()), getView().getGroupId(), callback);
+                getModel().modifyGroupNick(input, getView().getGroupId(), callback);
                 break;
             case CURR_NICK:
-                getModel().updateNick(DisplayText.trim(getView().getInputText()), callback);
+                getModel().updateNick(input, callback);
                 break;
             case CURR_SIGN:
-                getModel().updateSign(DisplayText.trim(getView().getInputText()), callback);
+                getModel().updateSign(input, callback);
                 break;
             case USER_REMARK_NAME:
-                getModel().modifyRemarkName(DisplayText.trim(getView().getInputText()), getView().getUid(), callback);
+                getModel().modifyRemarkName(input, getView().getUid(), callback);
                 break;
             case ADVISE:
-                getModel().submitAdvise(DisplayText.trim(getView().getInputText()), callback);
+                getModel().submitAdvise(input, callback);
                 break;
             default:
                 break;
